The loading screen's layout method builds everything inline: the container, the spinner and the message each get their own hand-written block of layout setup. The spinner and the message even share a single layout-params object, so a later tweak to the message's spacing or gravity would silently move the spinner too, and the code warns about that trap rather than avoiding it. The construction should be split into small, focused pieces. Each child should get its own independent centered parameters. The screen must look and behave exactly as it does today.

Right now `createLoadingLayout` does three jobs in one long method. It builds the vertical container and gives it centered, weighted parameters. It creates the large `ProgressBar`, makes it visible and gives it wrap-content, centered parameters. Then it creates the message `TextView` with its text, size and colour. The container and the spinner repeat the same two steps: construct a `LinearLayout.LayoutParams` for a width and height, then set `gravity` to `Gravity.CENTER`.

The message view skips that pattern in the worst way. It does not build its own parameters. It calls `messageView.setLayoutParams(layoutParams)` with the very object already handed to the progress bar. The comment above that line admits as much: both get WRAP_CONTENT and centered gravity, and editing one edits both. That is a trap. If anyone later adds a top margin under the spinner, or gives the message a weight, they would reach for `messageView.getLayoutParams()` and change the spinner's layout with no hint of why. The sharing saves one allocation and nothing else.

The cure is a single small helper that takes a width and a height and returns a new `LinearLayout.LayoutParams` with centered gravity. It is static because it touches no instance state. Every caller gets a fresh object, so sharing can no longer happen by accident. The container's parameters come from the same helper, and only the `0.7f` weight is set on top. That keeps the comment about weight acting on height next to the one line it explains.

With the helper in place, I also pull the two children out into `createProgressBar` and `createMessageView`. Each builds, configures and returns its widget. `createLoadingLayout` then just assigns the `progressBar` and `messageView` fields and adds them in the same order as before, spinner first and message second. The fields are still set inside `createLoadingLayout`, which `setup` calls from the constructor, so their lifetime does not change. The helpers work on locals and return them instead of writing the fields themselves. That keeps each builder free of side effects and leaves the field assignments in one place.

I considered a lighter fix: keep everything inline and just build a second params object for the message. That removes the sharing but adds more duplicated lines, which is the opposite of what the method needs. I also considered one generic "centered child" helper that takes any `View` and sets its params. But the container also needs centered parameters, plus a weight, and it sets them itself. A helper that only produces parameters fits all three users without special cases.

The order of configuration calls on each widget stays the same. The progress bar still gets `setVisibility(View.VISIBLE)` before its parameters. The message still gets its parameters, then the value of `rewardloading` from `RewardConfig`, then `setTextSize(10)`, then `Color.BLACK`. None of these depend on their order, but keeping it avoids any doubt. The scaled-pixel comment on the text size moves with the call it describes.

The comment about the shared params object becomes false, so it has to go. In its place goes a short note that the message has its own params, and a comment on the helper saying that each call returns a fresh object.

What does this look like with real values? Today, after construction, `progressBar.getLayoutParams()` and `messageView.getLayoutParams()` are the same instance, with width and height WRAP_CONTENT and gravity CENTER. Setting `bottomMargin = 8` through the message's params would also give the spinner a bottom margin of 8. Afterwards the two calls return two different objects, each with WRAP_CONTENT by WRAP_CONTENT and gravity CENTER. The same change on the message's params leaves the spinner's margin at 0. The rendered screen is unchanged: each child gets equal, independent values where before they shared one object.

The container is similar. Today it gets a params object of WRAP_CONTENT by MATCH_PARENT, gravity CENTER and weight 0.7f, and afterwards it gets exactly the same values. `loadingLayout.setGravity(Gravity.CENTER)` is untouched, and so is the orientation call.

The `@SuppressLint("RtlHardcoded")` annotation on `createLoadingLayout` stays where it is. It is not part of the construction logic I am reshaping, and moving lint suppressions around is a separate decision.

For callers nothing changes. The activity still constructs the view with `new LoadingView(this, this)`, the public `dismiss` is untouched, and the back-button wiring in `setup` stays after `createHeader` as before. The controller test finds the `LoadingView` by class in the content view, and the class name and hierarchy do not move. The new methods are all private, so no subclass or outside code can come to depend on them.

One edge case is worth checking. `LayoutParams` inside the static helper resolves to the nested params type inherited through the `LinearLayout` hierarchy, just as the existing `LayoutParams.WRAP_CONTENT` references do. Naming `LinearLayout.LayoutParams` explicitly for the return type and constructor keeps it clear which class is built, so `gravity` and `weight` are always available. That matches how the current code already names the type.

A test should pin down the layout contract the refactor must keep. It should find the `LoadingView`, take its third child as the loading container, and assert that the container's params have weight 0.7f and gravity CENTER. It should then assert that the spinner and the message have separate, non-identical params objects, each WRAP_CONTENT in both dimensions with centered gravity. That identity check is exactly what fails today and passes afterwards. A second assertion that the message's text equals the configured `rewardloading` value guards the move of the text setup into its own builder.

@@ -62,9 +62,7 @@
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams loadingLayoutParams =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-
-        loadingLayoutParams.gravity = Gravity.CENTER;
+                createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // In this vertical container the weight acts on height, sharing space with the header and
         // divider.
         loadingLayoutParams.weight = 0.7f;
@@ -72,29 +70,40 @@
 
         loadingLayout.setGravity(Gravity.CENTER);
 
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-        progressBar.setVisibility(View.VISIBLE);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        layoutParams.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(layoutParams);
-
+        progressBar = createProgressBar(context);
         loadingLayout.addView(progressBar);
 
-        messageView = new TextView(context);
-        // Reuses the progress bar's params object, so both get WRAP_CONTENT and centered gravity,
-        // and editing one edits both.
-        messageView.setLayoutParams(layoutParams);
-        messageView.setText(RewardConfig.getInstance().getValue("rewardloading"));
-        // The value is in scaled pixels, the default unit of setTextSize.
-        messageView.setTextSize(10);
-        messageView.setTextColor(Color.BLACK);
-
+        messageView = createMessageView(context);
         loadingLayout.addView(messageView);
 
         return loadingLayout;
+    }
+
+    private ProgressBar createProgressBar(final Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        bar.setVisibility(View.VISIBLE);
+        bar.setLayoutParams(
+                createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private TextView createMessageView(final Context context) {
+        TextView message = new TextView(context);
+        // Gets its own params object, so adjusting it later leaves the progress bar untouched.
+        message.setLayoutParams(
+                createCenteredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        message.setText(RewardConfig.getInstance().getValue("rewardloading"));
+        // The value is in scaled pixels, the default unit of setTextSize.
+        message.setTextSize(10);
+        message.setTextColor(Color.BLACK);
+        return message;
+    }
+
+    // Each call returns a fresh object with centered gravity, so no two children share params.
+    private static LinearLayout.LayoutParams createCenteredParams(int width, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public void dismiss() {
